The local photo decoder does the same work twice in several places, and the copies have started to drift apart. Opening the uri, buffering the stream, decoding and closing it is written out once for the bounds pass and again for the pixel pass. The "keep the new bitmap, recycle the old one" step is repeated for scaling and for rotation. Recycling the bitmap and releasing the semaphore permit appears once on success and once on failure. I want one copy of each, so a later fix cannot reach one path and miss the other. Behaviour, results and exceptions must stay exactly as they are.

The decoder's `invoke` makes two passes over the same content uri. Each pass asks the context's resolver for a stream, wraps it in a `BufferedInputStream` of 8192 bytes unless it already is one, and calls `BitmapFactory.decodeStream`. If the decode throws, it hands the stream and the throwable to `StreamCloser.closeFinally` and rethrows. Otherwise it closes the stream. The two passes differ in only two ways: the options (bounds-only versus pixels) and how a missing stream is reported. Everything else is the same eight or so lines, copied with different variable names (`stream`/`boundsStream` versus `photoStream`/`decodeStream`).

The bitmap handling has the same kind of repetition on a smaller scale. After scaling, the code checks `scaled != decoded`, recycles `decoded` and moves `bitmap` to `scaled`. After rotation it checks `rotated != bitmap`, recycles `bitmap` and moves it to `rotated`. These are one rule written twice: when a transform returns a different bitmap, the old one is recycled and the new one becomes the live one. When it returns the same instance, nothing is recycled. The header comment of the class states this rule once. The code should state it once too.

The third copy is the cleanup at the end of the guarded section. The catch block recycles the live bitmap if there is one, releases the permit and rethrows. Right after the try, the success path recycles the bitmap and releases the permit again. These two sequences must always match. If someone later adds a step, for example closing something else, and puts it in only one of them, permits leak or bitmaps stay alive on one path only. That bug is quiet and only shows when decodes pile up.

For the stream handling I use two small private helpers rather than one. The first opens the uri through the given resolver and returns the buffered stream, or null when the resolver returns none. The second decodes a buffered stream with the given options and always closes it, passing a decode failure through `StreamCloser.closeFinally` exactly as today. I do not fold the null check into the helper because the two passes react differently to a missing stream. The bounds pass calls `ErrorHelper.fail(this.uri, "Unable to open ")` and, if that returns, `invoke` returns null. The pixel pass throws a `FileNotFoundException` with "Unable to open " followed by the uri. Both reactions stay at their call sites, unchanged.

A single helper that takes a flag for the null case would also work. It would hide the one real difference between the passes behind a parameter, though, and `return null` from `invoke` cannot happen inside a helper anyway. Two helpers keep that branch readable where it is.

The decode helper declares `IOException` because `close` on the buffered stream can throw it. Inside the catch, the rethrow of the `Throwable` compiles under precise rethrow, since `decodeStream` declares no checked exceptions. `StreamCloser.closeFinally` is already called inside the outer catch-all of `invoke`. It is probably a plain static helper that declares no broader checked exception, but that still has to be checked when this is compiled. The import of `java.io.IOException` is needed for the helper's signature. `InputStream` stays imported because the open helper still uses it.

For the bitmaps, a private static `replace(current, next)` recycles `current` only when `next` is a different instance and returns `next`. The scaling step becomes `bitmap = replace(decoded, scaled)`. The rotation step becomes `bitmap = replace(bitmap, rotated)` inside the existing `rotated != null` guard. The guard stays where it is because a null result means "write nothing" in this class, not "replace with nothing". The comment about `createScaledBitmap` returning its source still describes why the identity check matters, so it stays next to the scaling call.

For the cleanup, the catch-and-rethrow plus the trailing duplicate become one `finally` block. It recycles `bitmap` if it is non-null and releases the semaphore. After the block, `invoke` returns `Unit.INSTANCE`. I rewrite the comment above that block so it says the cleanup covers both outcomes.

Order matters in the success case. Today it is recycle, release, return, and with `finally` it is still recycle, release, then the return. In the failure case it is still recycle, release, then the throwable travels on to the outer catch and `rethrow`. The throwable stays the same object with the same type.

One edge case to check is whether `bitmap` can be null on the success path, where today's code calls `bitmap.recycle()` without a check. It cannot: a null from the pixel decode throws `PhotoDecodeException` before `bitmap` is assigned. So on success `bitmap` is always the decoded, scaled or rotated instance. The null check in `finally` only matters for failures before that assignment: the checkpoint, `DecodeBudget.applySampleSize`, opening the stream, or the decode itself. It behaves exactly like today's catch block there.

A second edge case is `recycle` itself throwing inside the cleanup. Today that skips the release in both copies, and it still does inside `finally`, so nothing changes there.

Two examples. Say the resolver returns a buffered stream whose header parses to 4000 by 3000. `createScaledBitmap` then returns a new bitmap, and `PhotoBitmaps.rotate` returns the same instance it was given. Today `decoded` is recycled, `bitmap` becomes `scaled`, the rotation branch skips its recycle, the file is saved, and `scaled` is recycled before the permit goes back. After the refactor, `replace(decoded, scaled)` recycles `decoded` and returns `scaled`, and `replace(bitmap, rotated)` sees the same instance and recycles nothing. The `finally` block recycles `scaled` and releases the permit: same calls, same order.

For the second example, say the second `openInputStream` returns null. Today `bitmap` is still null, the `FileNotFoundException` reaches the catch, no recycle happens, the permit is released, and the exception is rethrown. After the refactor the open helper returns null, the same exception is thrown at the same spot, `finally` skips the recycle and releases the permit, and the exception leaves `invoke` unchanged.

No public member, constructor or field changes, so whatever builds these decoders keeps working. Since no behaviour changes, a test should pin down the things the refactor could break. A null first stream must still return null from `invoke` after `ErrorHelper.fail`. A null second stream must still throw `FileNotFoundException` and leave the semaphore's available permits as they were before the call. An undecodable pixel stream must still throw `PhotoDecodeException` with the permit returned. When scaling returns the source bitmap, that bitmap must not be recycled before rotation. When rotation returns null, nothing is written, the bitmap is recycled, and `Unit.INSTANCE` comes back.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,23 +58,16 @@
             ContentResolver contentResolver = this.context.getContentResolver();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream stream = contentResolver.openInputStream(this.uri);
+            BufferedInputStream boundsStream = openBuffered(contentResolver);
             // When no stream is returned, ErrorHelper.fail gets the uri and message; if it
             // returns, invoke yields null instead of Unit.
-            if (stream == null) {
+            if (boundsStream == null) {
                 ErrorHelper.fail(this.uri, "Unable to open ");
                 return null;
             }
-            BufferedInputStream boundsStream = stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
-            try {
-                // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight, so
-                // this stream is used up and a second one must be opened for the pixels.
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } catch (Throwable t) {
-                StreamCloser.closeFinally(boundsStream, t);
-                throw t;
-            }
-            boundsStream.close();
+            // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight, so
+            // this stream is used up and a second one must be opened for the pixels.
+            decodeAndClose(boundsStream, options);
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
             // The bounds pass reports -1 when it cannot parse the header; that ends in
@@ -96,19 +90,11 @@
                 Logger6.debug("Alex - local photo decode " + outWidth + "x" + outHeight + " target "
                         + size.getWidth() + "x" + size.getHeight() + " sample " + options.inSampleSize
                         + " budget " + budget);
-                InputStream photoStream = contentResolver.openInputStream(this.uri);
-                if (photoStream == null) {
+                BufferedInputStream decodeStream = openBuffered(contentResolver);
+                if (decodeStream == null) {
                     throw new FileNotFoundException("Unable to open " + this.uri);
                 }
-                BufferedInputStream decodeStream = photoStream instanceof BufferedInputStream ? (BufferedInputStream) photoStream : new BufferedInputStream(photoStream, 8192);
-                Bitmap decoded;
-                try {
-                    decoded = BitmapFactory.decodeStream(decodeStream, null, options);
-                } catch (Throwable t) {
-                    StreamCloser.closeFinally(decodeStream, t);
-                    throw t;
-                }
-                decodeStream.close();
+                Bitmap decoded = decodeAndClose(decodeStream, options);
                 // BitmapFactory returns null for undecodable data rather than throwing.
                 if (decoded == null) {
                     throw new PhotoDecodeException();
@@ -121,10 +107,7 @@
                         ((Number) dimensions.second).intValue(), true);
                 // createScaledBitmap returns the source itself when the size already matches;
                 // recycling it then would break the next steps.
-                if (scaled != decoded) {
-                    decoded.recycle();
-                    bitmap = scaled;
-                }
+                bitmap = replace(decoded, scaled);
 
                 int orientation = PhotoHelper.getOrientation(this.resolver, this.id);
                 PhotoHelper.checkpoint();
@@ -132,26 +115,20 @@
                 // If rotation yields null, nothing is written, but the bitmap is still recycled,
                 // the permit released and Unit returned.
                 if (rotated != null) {
-                    if (rotated != bitmap) {
-                        bitmap.recycle();
-                        bitmap = rotated;
-                    }
+                    bitmap = replace(bitmap, rotated);
                     PhotoHelper.checkpoint();
                     PhotoBitmaps.saveToFile(bitmap, this.outputFile, false);
                     Logger6.debug("Alex - saved local photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
                             + " for " + this.uri);
                 }
-            } catch (Throwable t) {
-                // Recycles whichever bitmap is live and returns the permit before rethrowing, so a
-                // failure inside this block never keeps a permit.
+            } finally {
+                // Recycles whichever bitmap is live and returns the permit on success and on
+                // failure alike, so no outcome of this block keeps a permit.
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
                 semaphore.release();
-                throw t;
             }
-            bitmap.recycle();
-            semaphore.release();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Passes every failure out unchanged, including InterruptedException from acquire and
@@ -160,6 +137,38 @@
         }
     }
 
+    // Opens uri through contentResolver and buffers the stream unless it already is buffered;
+    // returns null when the resolver hands back no stream.
+    private BufferedInputStream openBuffered(ContentResolver contentResolver) throws FileNotFoundException {
+        InputStream stream = contentResolver.openInputStream(this.uri);
+        if (stream == null) {
+            return null;
+        }
+        return stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
+    }
+
+    // Decodes stream with options and always closes it; a decode failure is passed to
+    // StreamCloser.closeFinally before it is rethrown.
+    private static Bitmap decodeAndClose(BufferedInputStream stream, BitmapFactory.Options options) throws IOException {
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Throwable t) {
+            StreamCloser.closeFinally(stream, t);
+            throw t;
+        }
+        stream.close();
+        return decoded;
+    }
+
+    // Makes next the live bitmap, recycling current only when next is a different instance.
+    private static Bitmap replace(Bitmap current, Bitmap next) {
+        if (next != current) {
+            current.recycle();
+        }
+        return next;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
